The settings page shows the value in force only for two settings: the home page and the download folder. Every other text field and every choice list on the settings screens, such as how links are opened, shows no value, so users must open each one to see what is set. Choice settings and text settings on the screens that are set up with their full layout should show their current value as the summary and refresh it whenever it changes. Password fields must never show their text. The download folder should keep showing the default folder when it is empty.

Today the page keeps two private fields, homePagePreference and downloadPathPreference. The Page Displays setup fills the first with the "homepage" preference and the Super Options setup fills the second with "download_path". showSummaries writes the text of each field that is not null into its summary. For the download folder, a null or zero-length text shows BrowserConfig.defaultDownloadPath instead. onSharedPreferenceChanged reloads PreferenceStore and calls showSummaries, so both summaries stay current.

Every other setting is left out. setupPagePreferences only removes "browser_open_link_type" on the 10-inch tablet. On every other device that link type list stays on screen with whatever summary its own definition gives, if it has one, and that summary never follows the user's choice. The same holds for any other list or text setting on the Page and Super Options screens. The two-field design cannot grow without one more field and one more hand-written block in showSummaries for each setting, and it knows nothing about list preferences.

I replace the two fields with one map from key to Preference, called summaryPreferences. It holds every setting whose summary should show its value and is filled while each screen is set up. Two of the setup callbacks, setupPagePreferences and setupSuperOptionsPreferences, receive the PreferenceScreen itself. For those I walk the screen and collect every ListPreference and EditTextPreference, recursing into any PreferenceGroup so that settings inside categories or nested screens are found too. setupPageDisplaysPreferences only gets the PreferenceManager, so there I keep finding "homepage" by key and collect it the same way. The safety and about screens keep their current setup. Their setup methods also receive only the manager, and the one setting each of them touches is a checkbox or a plain clickable row.

I walk the screens instead of listing keys one by one because this file only knows the keys it already uses. Naming each further key here would bind the code to screen contents that live elsewhere and fall out of step as those screens change. Walking the group only needs public PreferenceGroup calls, getPreferenceCount and getPreference. On the Page screen the walk runs after the tablet removal, so a removed link type list is never collected.

In setupSuperOptionsPreferences I walk the screen and also collect "download_path" by key. Until now that setting has been found through the manager, and it probably sits on that same screen, which would make the second call redundant. The map is keyed, so collecting it twice does no harm. The explicit call also keeps the download folder summary working even if that setting sits somewhere the walk does not reach. The key is now used in two places, so it becomes a constant, DOWNLOAD_PATH_KEY.

A generic walk can reach text fields that must not show their value, such as a password for a site or a proxy. registerSummary therefore checks the input type of the EditTextPreference's edit text. In the text class it skips the password, visible password and web password variations. In the number class it skips the number password variation. The class has to be checked because TYPE_NUMBER_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_URI share the same variation bits. A URL field such as the home page, probably typed as a URI, would otherwise be taken for a password and lose its summary. Preferences without a key, and a null result from findPreference, are ignored as well. Before, a missing "homepage" just left the field null, so this case stays harmless.

showSummaries now loops over the map. A ListPreference gets the label of its chosen entry. If no entry matches the stored value, getEntry returns null and the summary is cleared, which is truthful. An EditTextPreference gets its text. For the key DOWNLOAD_PATH_KEY, a null or zero-length text still gives BrowserConfig.defaultDownloadPath, exactly as the present ternary does. For the home page the behaviour is also the same as before: its raw text, even when empty.

There is one trap with list labels. From KitKat on, ListPreference.getSummary passes a summary that has been set through String.format with the entry as the argument. A label such as "Text 150%" set as the summary would then be read as a format string, and the lone percent sign would make the format call throw. listSummary doubles every percent sign on those versions, so the formatting turns it back into one. On older versions no formatting happens, and the label is passed through unchanged so it does not show doubled signs. I considered setting the summary to a "%s" pattern and letting the list fill it in. That only works from KitKat on and would show the pattern literally on older devices, so the explicit label with a version check is the safer choice.

Here are two examples. On a phone, the user picks the second entry of the link type list. Today its summary stays whatever its definition gives. After the change, the setup walk collects the list, the pick fires onSharedPreferenceChanged, and showSummaries sets the summary to that entry's label. The value is already written to the preference before it is committed, so getEntry sees the new choice. In the second example the user clears the download folder text. Both before and after, the text is empty and the summary shows BrowserConfig.defaultDownloadPath.

The summary's timing stays the same: a setting shows its summary only once its screen has been set up. Each setup call that collects settings ends with showSummaries, so the summaries appear as soon as the screen opens. When a fragment is torn down and built again, its setup runs again and the map entry for each key is replaced with the new Preference object. The old object is dropped instead of kept, much as the fields are overwritten today. showSummaries also still updates entries from screens the user has left. Setting a summary on a preference that is no longer attached does nothing harmful, and it is the same thing the present fields already do.

The file header and the comment in setupPageDisplaysPreferences describe the field-based design, so they are reworded. They now say that settings are collected at setup, that summaries follow list and text settings, and that password fields never show their text. The class-level comment stays accurate. No public name changes. The host interface methods keep their signatures, and checkUpdate, which the retry listener calls, is untouched. The new imports are Build, ListPreference, PreferenceGroup, InputType, HashMap and Map.

A test should pin down several things. A list setting on the Page screen shows its chosen label and follows a change. A label with a percent sign shows a single percent sign on KitKat and later. A password text field keeps its original summary. A URI-typed field such as the home page still shows its text. An empty download folder shows the default path. On the tablet product, the removed link type list is never collected, and changes to it do not fail.

@@ -1,27 +1,33 @@
 /*
  * Hosts the five settings screens and sets each one up when its fragment calls back through the
  * matching host interface. On creation it loads PreferenceStore from the saved settings and then
- * listens for changes. On each change it reloads the whole store and refreshes the home page and
- * download folder summaries. A summary is shown only once its screen's setup has run, since the
- * preference fields stay null until then. The About screen's update check picks its dialog by
- * network state.
+ * listens for changes. On each change it reloads the whole store and refreshes the summaries of
+ * the list and text settings, which show the value in force. A summary is shown only once its
+ * screen's setup has run, since a setting is collected for summaries during that setup. Password
+ * fields never show their text. The About screen's update check picks its dialog by network state.
  */
 package com.mx.garralia.preferences;
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.InputType;
 
 import com.mx.garralia.BrowserConfig;
 import com.mx.garralia.util.BrowserDefaultHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import es.imvisq.dw.contacts.widget.R;
 
@@ -33,8 +39,11 @@
         PageDisplaysHost, PageHost, SafetyHost, SuperOptionsHost,
         SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener
 {
-    private EditTextPreference homePagePreference;
-    private EditTextPreference downloadPathPreference;
+    /** Key of the download folder setting, whose empty value stands for the default folder. */
+    private static final String DOWNLOAD_PATH_KEY = "download_path";
+
+    /** Settings whose summary shows their value, by key; filled as each screen is set up. */
+    private final Map<String, Preference> summaryPreferences = new HashMap<String, Preference>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,14 +77,17 @@
         {
             preferenceScreen.removePreference(preferenceManager.findPreference("browser_open_link_type"));
         }
+        // Collected after the removal, so a removed list never gets a summary.
+        registerSummaries(preferenceScreen);
+        showSummaries();
     }
 
     @Override
     public void setupPageDisplaysPreferences(PreferenceManager preferenceManager)
     {
-        homePagePreference = (EditTextPreference) preferenceManager.findPreference("homepage");
-        // Called once the field is set, so the home page summary appears as soon as its screen
-        // opens.
+        registerSummary(preferenceManager.findPreference("homepage"));
+        // Called once the setting is collected, so the home page summary appears as soon as its
+        // screen opens.
         showSummaries();
     }
 
@@ -89,7 +101,9 @@
     @Override
     public void setupSuperOptionsPreferences(PreferenceManager preferenceManager, PreferenceScreen preferenceScreen)
     {
-        downloadPathPreference = (EditTextPreference) preferenceManager.findPreference("download_path");
+        registerSummaries(preferenceScreen);
+        // Also collected by key, so the download folder keeps its summary wherever it sits.
+        registerSummary(preferenceManager.findPreference(DOWNLOAD_PATH_KEY));
         showSummaries();
     }
 
@@ -118,21 +132,101 @@
         showSummaries();
     }
 
-    /** Shows the home page and the download folder in force. */
+    /** Collects every list and text setting in the group, looking into nested groups as well. */
+    private void registerSummaries(PreferenceGroup group)
+    {
+        for (int i = 0; i < group.getPreferenceCount(); i++)
+        {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup)
+            {
+                registerSummaries((PreferenceGroup) preference);
+            }
+            else
+            {
+                registerSummary(preference);
+            }
+        }
+    }
+
+    /** Collects the setting if it is a list, or a text field that is not a password. */
+    private void registerSummary(Preference preference)
+    {
+        if (preference == null || preference.getKey() == null)
+        {
+            return;
+        }
+        if (preference instanceof ListPreference
+                || (preference instanceof EditTextPreference && !isPassword((EditTextPreference) preference)))
+        {
+            summaryPreferences.put(preference.getKey(), preference);
+        }
+    }
+
+    /** Whether the text field takes a password, whose text must never show as a summary. */
+    private static boolean isPassword(EditTextPreference preference)
+    {
+        int type = preference.getEditText().getInputType();
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        // The variation bits mean different things per class: the number password shares its
+        // bits with the text URI variation.
+        switch (type & InputType.TYPE_MASK_CLASS)
+        {
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case InputType.TYPE_CLASS_TEXT:
+                return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            default:
+                return false;
+        }
+    }
+
+    /** Shows the value in force of every collected setting. */
     private void showSummaries()
     {
-        if (homePagePreference != null)
-        {
-            homePagePreference.setSummary(homePagePreference.getText());
-        }
-        if (downloadPathPreference != null)
-        {
-            String path = downloadPathPreference.getText();
-            // An empty or unset path shows the default folder: "" shows the public Download
-            // folder's path.
-            downloadPathPreference.setSummary(path == null || path.length() == 0
-                    ? BrowserConfig.defaultDownloadPath : path);
-        }
+        for (Preference preference : summaryPreferences.values())
+        {
+            if (preference instanceof ListPreference)
+            {
+                preference.setSummary(listSummary((ListPreference) preference));
+            }
+            else
+            {
+                preference.setSummary(textSummary((EditTextPreference) preference));
+            }
+        }
+    }
+
+    /** The chosen entry's label, or nothing when no entry matches the value. */
+    private static CharSequence listSummary(ListPreference preference)
+    {
+        CharSequence entry = preference.getEntry();
+        if (entry == null)
+        {
+            return null;
+        }
+        // From KitKat on, a list runs its summary through String.format, so a percent sign in a
+        // label is doubled to show as itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            return entry.toString().replace("%", "%%");
+        }
+        return entry;
+    }
+
+    /** The field's text; the download folder shows the default folder when unset. */
+    private static CharSequence textSummary(EditTextPreference preference)
+    {
+        String text = preference.getText();
+        // An empty or unset path shows the default folder: "" shows the public Download
+        // folder's path.
+        if (DOWNLOAD_PATH_KEY.equals(preference.getKey()) && (text == null || text.length() == 0))
+        {
+            return BrowserConfig.defaultDownloadPath;
+        }
+        return text;
     }
 
     /** Offers the latest version with a network, or a retry without one. */
